The room list can gain controller boxes through the adapter, but it cannot lose them. A box that is taken out of a room stays in that room's row and count until the caller changes the data and refreshes the list by hand. A matching way to remove a box from a named room is wanted.

Today `addDevice` looks up the first room whose name equals `roomName` and appends to that room's `getControllerBoxVoList()`. That is the same list the room's nested `GuideScanRoomDeviceAdapter` is built on when the row is bound. It then calls `notifyDataSetChanged` so the "(n)" count and the grid both update. There is no counterpart for removal. A screen that lets the user drop a box from a room has to reach into the `Data` object itself and then trigger the refresh itself, which spreads the adapter's job across callers.

I am adding `removeDevice(ControllerBoxVo, String)`, shaped like `addDevice`. It uses the same room lookup, stops at the first room with that name and refreshes the whole list the same way. Unlike `addDevice`, it returns a boolean. Removal can miss in two ways: the room may not exist, or the room may not hold that box. The caller should be able to tell these cases from a real removal. Because of that, the refresh is posted only when `List.remove` actually took something out. I use `remove(Object)` rather than an index so callers can pass the same object they added. Whether two different box objects count as equal depends on how `ControllerBoxVo` defines equality, and that still has to be checked. If it does not override equals, matching is by identity, which is probably what callers hold anyway. As with `addDevice`, `roomName` must not be null. I also extend the header comment so it describes removal next to addition.

Take a room "Kitchen" whose list is [A, B]. `removeDevice(A, "Kitchen")` leaves [B], the row redraws as "(1)" with one tile, and the call returns true. Calling it again with A finds the room but removes nothing, so it returns false and posts no refresh. `removeDevice(A, "Hall")` with no "Hall" room returns false and changes nothing.

A test should pin down four things. The count text drops after a successful removal. Only the first of two same-named rooms is affected. Both kinds of miss return false. No `notifyDataSetChanged` is observed on a miss.

@@ -3,7 +3,8 @@
  * nested three-column grid of those boxes driven by a GuideScanRoomDeviceAdapter. Room taps go to
  * one listener. Box taps go to the child listener passed in, which every nested grid shares, so a
  * box tap carries only its index within its own room. addDevice finds a room by name and appends
- * to that room's own box list, which is the list that room's nested adapter was built on.
+ * to that room's own box list, which is the list that room's nested adapter was built on;
+ * removeDevice finds a room the same way and takes a box out of that same list.
  */
 package com.dorrivio.jedver.activities.guide.adapter;
 
@@ -66,6 +67,27 @@
             }
         }
 
+    }
+
+    /**
+     * Removes device from the first room whose name equals roomName and returns whether it was
+     * there. Nothing is refreshed when no room matches or that room does not hold the device.
+     * roomName must not be null, because equals is called on it.
+     */
+    public boolean removeDevice(ControllerBoxVo device , String roomName) {
+        List<RoomList> RoomList = mdata.getRoomList();
+        for (RoomList temp : RoomList){
+            if(roomName.equals(temp.getRoomName())){
+                boolean removed = temp.getControllerBoxVoList().remove(device);
+                if (removed) {
+                    // As in addDevice, the whole list is redrawn so the row's count and its
+                    // nested grid drop the box.
+                    notifyDataSetChanged();
+                }
+                return removed;
+            }
+        }
+        return false;
     }
 
     @Override
